A media thumbnail cannot recover once a load has failed. The failure hides the image, and a bitmap that arrives later for the same item is set on an image that stays hidden while the red error text remains. Repeated failures also pile further texts on top of each other.

Let a thumbnail follow its latest outcome. A real bitmap after a failure should show the image, take the error text away and clear the item's `errorMessage`. A new failure should replace the previous text, or leave none if it has no message. A ready message without a bitmap should not wipe out a standing error.

The two outcomes of a load are not symmetrical today. The failure branch calls `view.imageView.setVisibility(View.GONE)`, stores `msg.obj` in `view.errorMessage` and, for a non-null message, adds a new `TextView` to the view. The ready branch takes the bitmap out of the bundle, sets it on the image view and goes on to scale type and focus settings. Nothing next to that call makes the image visible again, so the first failure decides what the item looks like from then on.

The error text has the same one-way character. The `TextView` is a local variable handed straight to `view.addView(error, errorParams)`, and the comment above that call says outright that each message adds a fresh one and none is removed. Once the branch is done, this class keeps no reference of its own to the text, which is then just one more child of the view. Recovery therefore needs the handler to remember what it added, not just one more visibility call.

I keep that reference in a private field of the handler, `errorText`, and put the removal into a small helper, `removeErrorText()`. The handler is a sensible owner because the adapter's item view creates its handler with `new MediaItemHandler(this)`, so each callback serves one view and the field cannot mix up two items. The constructor keeps its signature. Handler messages are delivered on one thread, so the field needs no locking.

I considered keeping a single `TextView` and switching its text and visibility. That would leave an empty hidden child in the item and need a separate path for first use. Removing the old text and letting the present code build a new one keeps a first failure exactly as it is, with the same margins and centering rule. Calling `removeAllViews()` is no alternative, since it would take out the image view and anything else the item holds.

Take an item that receives an error with the message "Not found" and then a ready message with a valid bitmap. Under the present lines the image view gets the bitmap but stays `GONE`, the red "Not found" stays, and `errorMessage` still holds that string. With the new lines the bitmap is set, `errorMessage` becomes null, the text view is removed and the image view becomes `VISIBLE`. If instead "Not found" is followed by a second error, "Timed out", today both texts are children of the view, centered in the same spot; afterwards only "Timed out" remains.

Two edge cases need a decision. A ready message can carry a null bitmap, which the existing comment describes as the task having produced no image. That is no recovery, so I run the reset only when `bitmap != null`; an earlier error then stays readable instead of giving way to an empty image. A failure can also carry a null message. In that case I still remove the old text before the null check, so that what is displayed always agrees with `errorMessage`.

For an item whose first message is a valid bitmap, the reset should change nothing anyone sees: there is no text to remove, and the image view is probably visible already because it has been on screen while loading. Other code may read `errorMessage`, and it will now find null after a successful recovery. I think that is the right meaning, as the field already becomes null when a failure has no message, but readers of that field still have to be checked. The class comment should describe the recovery too, since it currently speaks only of adding text.

Tests should drive `handleMessage` directly with sequences of messages. Error then bitmap should leave a visible image, a null `errorMessage` and no error text among the children. Two errors should leave one text, the second. Error then a null message should leave no text, and error then a null bitmap should leave the image hidden and the original text in place. A last sequence, error, bitmap, error, pins down that the remembered reference is reset properly and the new text is really shown.

@@ -1,7 +1,9 @@
 /*
  * Applies the outcome of a background media load to its MediaItemView on the handler's thread. A
- * ready message swaps the loading spinner for the delivered bitmap, stretched over the whole view.
- * Error and no-URL messages hide the image and add a red line of text. Each of the four message
+ * ready message swaps the loading spinner for the delivered bitmap, stretched over the whole view;
+ * a bitmap that arrives after a failed load also brings the image back and removes the error text.
+ * Error and no-URL messages hide the image and show one red line of text, replacing the text of
+ * any earlier failure. Each of the four message
  * kinds then ends by marking the view LOADED, notifying its state listener and requesting a new
  * layout.
  */
@@ -29,6 +31,12 @@
 	 */
 	final MediaItemView view;
 	
+	/**
+	 * The error text currently added to the view, or null when no failure is being shown. Kept so
+	 * that the next outcome can replace it.
+	 */
+	private TextView errorText;
+	
 	MediaItemHandler(MediaItemView view) {
 		this.view = view;
 	}
@@ -42,6 +50,13 @@
 			// image this is null and the image view is cleared.
 			Bitmap bitmap = (Bitmap) data.getParcelable("bitmap");
 			view.imageView.setImageBitmap(bitmap);
+			// A real image supersedes an earlier failure, which hid the image view and may have
+			// left its text behind. Without an image a standing error stays readable.
+			if (bitmap != null) {
+				view.errorMessage = null;
+				removeErrorText();
+				view.imageView.setVisibility(View.VISIBLE);
+			}
 			view.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			view.imageView.setFocusable(false);
 			view.imageView.setFocusableInTouchMode(false);
@@ -66,6 +81,8 @@
 			// msg.obj is the String put there by sendMessage; a null message skips the text view
 			// but the item is still marked loaded below.
 			view.errorMessage = (String) msg.obj;
+			// The text of an earlier failure goes first, even if this one carries no message.
+			removeErrorText();
 			
 			if (view.errorMessage != null){
 				TextView error = new TextView(view.getContext());
@@ -78,7 +95,8 @@
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
 				errorParams.setMargins(10, 10, 10, 10);
 				errorParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-				// Each error message adds a fresh TextView to the view; none is removed here.
+				// Remembered so that the next outcome can take this text away again.
+				errorText = error;
 				view.addView(error, errorParams);
 			}
 		// There is no break above, so error and no-URL messages fall through to these completion
@@ -96,4 +114,14 @@
 		return true;
 	}
 
+	/**
+	 * Takes the text of an earlier failure off the view. Does nothing when none is shown.
+	 */
+	private void removeErrorText() {
+		if (errorText != null) {
+			view.removeView(errorText);
+			errorText = null;
+		}
+	}
+
 }
